Sharing a scored sentence is tested on one path only: the first row, sent to QQ. Nothing checks that a Wechat share of a sentence carries the same title and link, or that a later row shares its own score rather than the first row's. The wait after the click also accepts any earlier QQ share still in the recorded list, so it could pass before this click shares anything. Sentence sharing should be checked for both platforms the suite knows and for a second row, and each check should count only the share its own click made.

The scored-sentence test registers "sharer", opens the lesson on tab 1 and reads row 0. It keeps the score the row shows, taps the row's share button and picks item 2 of the platform dialog. It then waits until the newest entry in ShareSDK.shared is a QQ share. It checks that the title is "[sharer]在日语听力语音评测中获得了" plus the score plus "分", and that the url contains "/voa/play.jsp?id=". Everything is hard-wired to row 0 and to item 2.

That leaves two gaps in the sentence share. The only other platform the suite knows is Wechat, item 0 of the same kind of dialog, and it is used only when sharing the merged reading in the first test. So nothing checks that a sentence shared to Wechat gets the same title and link. And because only row 0 is ever shared, a share button that always took row 0's score, or built its title from the wrong row, would still pass.

The wait condition is weak too. It is satisfied as soon as ShareSDK.shared is non-empty and its last entry says "QQ". ShareSDK.shared is a static list on the stub, so it probably lives for the whole test process. If an earlier share left a QQ entry at the end, the wait would pass at once. The title check would then read the stale entry's params, not the ones this click produced.

I will move the whole flow into one private static helper that takes the user name, the row position, the dialog item and the expected platform name. It grants RECORD_AUDIO, registers the user, moves to the next activity, opens tab 1, reads the given row, keeps that row's score, shares and checks. The title it expects is built from the user parameter, so "[" + user + "]" replaces the literal "[sharer]". Before the click it notes ShareSDK.shared.size() in a local variable. The wait then requires the size to have grown past that count and the newest entry to name the expected platform. Both the local count and the platform parameter are effectively final, so the lambda can use them.

I considered copying the existing test twice and changing the numbers. But three copies of the same fifteen lines would drift apart, and the stricter wait would have to be written three times. The suite already moves shared steps into helpers such as readSentence and finishReading, so a helper fits the file.

The dialog positions become two named constants, WECHAT_ITEM = 0 and QQ_ITEM = 2. The first test's `clickOnItem(0)` and its comment then use the Wechat name. Its wait on the points toast and its check of the last share's platform stay exactly as they are. The only change there is that the bare 0 gets a name matching what the sentence tests pass.

The existing test keeps its name and now just calls the helper with "sharer", row 0, QQ_ITEM and "QQ". It checks exactly what it checked before, with the stricter wait. A second test shares row 0 to Wechat as "wechatter". A third reads only row 1 as "second" and shares it to QQ. Each test uses a different user name, so a registration left over from another test cannot clash. Each also checks its own bracketed name in the title.

Reading row 1 alone uses the same helpers as the first test. The record tap, then speak on LESSON_RECORD_PATH + "001/2.mp4", then the stopping tap, then the wait for the score. So the row-1 test needs nothing new from the recording side. The first test reads row 1 only after row 0, and I expect the screen to allow reading it first, but that still has to be confirmed when the test runs. Whether the Wechat sentence share uses the same play.jsp url as QQ is probably so, because both go through one share button and one dialog.

Take a stale list that already ends in a QQ entry, say three entries long. Under the present condition the wait returns at once, and the title check reads the old entry, whose title may name another user. Under the new condition, before is 3, and the wait holds until a fourth entry appears and says "QQ". If row 1 shows a score of "85", the expected title is "[second]在日语听力语音评测中获得了85分", and it passes only if the share took row 1's score.

The header comment already says the file covers reading sentences for scores and sharing the reading. I will add that a scored sentence is shared to Wechat or QQ, so the header matches the new tests. No existing check is dropped or loosened. The merge, publish, rank, permission and sign-in tests are untouched. Nothing else in the program refers to this test class, so the new private helper and constants affect no other code.

@@ -1,6 +1,7 @@
 /*
  * Tests the lesson screen for the first lesson that getLessons("1") returns. It covers reading
- * sentences for scores, merging, publishing and sharing the reading, the ranking list with its
+ * sentences for scores, sharing a scored sentence to Wechat or QQ, merging, publishing and
+ * sharing the reading, the ranking list with its
  * paging, the recording-permission dialog and the sign-in prompt. Before each test, host() makes
  * the lesson's three audio files playable and binds the media service, since Robolectric must be
  * told of both.
@@ -46,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonEvaluteTest extends AppTest {
+    // Positions in the platform list that the share buttons open.
+    private static final int WECHAT_ITEM = 0;
+    private static final int QQ_ITEM = 2;
+
     @Before
     public void host() {
         // Registers "1/1.mp3" to "1/3.mp3" under LESSON_AUDIO_URL, each
@@ -89,6 +94,25 @@
         waitFor(() -> !((TextView) row(a, position).findViewById(R.id.tv_sentence_score)).getText().toString().isEmpty());
     }
 
+    private static void shareScoredSentence(String user, int position, int item, String platform) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        registerByEmail(user, "secret1");
+        nextActivity();
+        LessonActivity a = lessonOnTab(1);
+        readSentence(a, position);
+        String score = ((TextView) row(a, position).findViewById(R.id.tv_sentence_score)).getText().toString();
+        int before = ShareSDK.shared.size();
+        row(a, position).findViewById(R.id.btn_sentence_share).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        // The wait covers a share that arrives after the click, and only counts shares made after
+        // this click.
+        waitFor(() -> ShareSDK.shared.size() > before && platform.equals(ShareSDK.shared.get(ShareSDK.shared.size() - 1).platform));
+        cn.sharesdk.framework.Platform.ShareParams shared = ShareSDK.shared.get(ShareSDK.shared.size() - 1).params;
+        // The shared title names the user in brackets and carries the score the row showed.
+        assertEquals("[" + user + "]在日语听力语音评测中获得了" + score + "分", shared.title);
+        assertTrue(shared.url, shared.url.contains("/voa/play.jsp?id="));
+    }
+
     @Test
     public void readMergePublishShareAndRank() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -107,9 +131,9 @@
 
         click(a, R.id.merger_share);
         AlertDialog platforms = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(platforms).clickOnItem(0);
-        // Item 0 of the platform list shares to Wechat. The toast reports 5 more points for the
-        // share, 10 in all after the publish.
+        shadowOf(platforms).clickOnItem(WECHAT_ITEM);
+        // Item WECHAT_ITEM of the platform list shares to Wechat. The toast reports 5 more points
+        // for the share, 10 in all after the publish.
         waitForToast("分享成功，增加了5积分，共有10积分");
         // ShareSDK.shared holds the shares the stub received, newest last.
         assertEquals("Wechat", ShareSDK.shared.get(ShareSDK.shared.size() - 1).platform);
@@ -135,21 +159,19 @@
 
     @Test
     public void scoredSentenceIsSharedWithTheScore() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        registerByEmail("sharer", "secret1");
-        nextActivity();
-        LessonActivity a = lessonOnTab(1);
-        readSentence(a, 0);
-        String score = ((TextView) row(a, 0).findViewById(R.id.tv_sentence_score)).getText().toString();
-        row(a, 0).findViewById(R.id.btn_sentence_share).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        // Item 2 of the platform list shares to QQ; the wait covers a share that arrives after the
-        // click.
-        waitFor(() -> !ShareSDK.shared.isEmpty() && "QQ".equals(ShareSDK.shared.get(ShareSDK.shared.size() - 1).platform));
-        cn.sharesdk.framework.Platform.ShareParams shared = ShareSDK.shared.get(ShareSDK.shared.size() - 1).params;
-        // The shared title names the user in brackets and carries the score the row showed.
-        assertEquals("[sharer]在日语听力语音评测中获得了" + score + "分", shared.title);
-        assertTrue(shared.url, shared.url.contains("/voa/play.jsp?id="));
+        // Item QQ_ITEM of the platform list shares to QQ.
+        shareScoredSentence("sharer", 0, QQ_ITEM, "QQ");
+    }
+
+    @Test
+    public void scoredSentenceIsSharedToWechatWithTheScore() {
+        shareScoredSentence("wechatter", 0, WECHAT_ITEM, "Wechat");
+    }
+
+    @Test
+    public void laterSentenceIsSharedWithItsOwnScore() {
+        // Only row 1 is read, so the title must carry row 1's score.
+        shareScoredSentence("second", 1, QQ_ITEM, "QQ");
     }
 
     @Test
